Pressing back on the main screen closes the app even when the user is on the events, moments or personal tab. Other screens often send users to one of those tabs, so one back press takes them straight out. Back should first return to the home tab and leave only when home is already showing. Anything the tabs have pushed onto the back stack should still be undone first.

The activity puts its five tabs in a FragmentTabHost. `init` adds them in a fixed order, so home has index 0, and `selectTab` just forwards to `mTabHost.setCurrentTab`. Nothing overrides back handling, so the default applies. It pops a fragment back stack entry if one exists and otherwise finishes the activity, whichever tab is current. The program opens this screen at tab 3 through `startAtTab`, and the tests open it at tabs 1, 3 and 4. For example, the helper that jumps to moments passes 3. So users often land on a non-home tab, and one back press from there leaves the main screen.

The cleanest fix is an `onBackPressed` override. When the current tab is not home, it selects home and consumes the event. In every other case it defers to `super.onBackPressed()`. I considered counting back presses or adding a "press again to exit" prompt. That needs timing state and a user-facing message, which is more than asked for. Returning to home once is the behaviour users expect from a tabbed main screen. The home index gets a named constant next to `EXTRA_TAB` so the override does not repeat a bare 0. It stays private because nothing outside needs it.

The default handler pops fragment back stack entries before finishing. If my check ran first, a tab fragment that pushed a transaction would have back switch tabs instead of popping it. So the tab switch happens only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise super runs and pops the entry exactly as it does today. FragmentTabHost swaps its fragments without using the back stack, so in normal use the count should be 0 and the new branch applies. That still has to be checked against what the tab fragments do. The base activity probably inherits the framework's back handling rather than overriding it. Calling super keeps whatever it does on the home tab and in the back stack case.

Take the user on tab 3 with an empty back stack pressing back. Today the activity finishes. With the override, `mTabHost.getCurrentTab()` is 3, which is not `TAB_HOME`. `selectTab(0)` runs, the home tab shows and the activity stays. A second press finds tab 0 and calls super, which finishes as before. On tab 4 with one back stack entry, both today and after the change super pops that entry and the tab stays 4. The loading view and `hideLoading` are unaffected, and so are `start`, `startAtTab` and `onNewIntent`.

A test should start the activity at tab 3 via `startAtTab` and press back. It should assert that the current tab becomes 0 and the activity is not finishing. A second press should then finish it. A further case should push a fragment transaction onto the support fragment manager while on a non-home tab and check that back pops it without changing the tab. `selectTab` stays public and unchanged, so the existing test that selects each index keeps working.

@@ -35,6 +35,9 @@
      * at index 0.
      */
     private static final String EXTRA_TAB = "tab";
+
+    /** Index of the home tab, the first one init adds; back returns here before leaving. */
+    private static final int TAB_HOME = 0;
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -101,6 +104,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are popped first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mTabHost.getCurrentTab() != TAB_HOME) {
+            // From any other tab, back shows the home tab instead of leaving the main screen.
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void selectTab(int index) {
         mTabHost.setCurrentTab(index);
     }
